The post interaction sheet does not know whether the user has altered anything. Done is always available, so opening the sheet and tapping it straight away sends an update that repeats what the post already has. Back and taps outside are always blocked, even when there is nothing to lose. While the sheet matches the post, Done should be disabled, and back or a tap outside should close the sheet. Once the label or any of the four interactions differs, Done should be enabled and only Done and Cancel should close it. Putting a choice back counts as unaltered.

The sheet seeds its radio groups from the post and, on Done, reads them back into two lists. Nothing in between asks whether the reading differs from the seed. The click branch fills selectedInteractTypes and clearedInteractTypes and then only checks that a listener exists, so the update is launched for an untouched sheet just as for an altered one.

The dismissal side has the same blind spot. onCreate calls setCancelable(false) and its comment says the two buttons are the way out. That is sensible protection for choices the user has made, because a stray tap outside would throw them away. It is only a nuisance when the sheet still shows exactly what the post holds. Both symptoms come from one missing fact: whether the sheet currently differs from the post.

Take a post whose isReposts is false and whose firstInteractions holds only LIKE. Today the sheet opens with the retweets label and the first like button checked, and the second button checked in the other three groups. Tapping Done at once gives selected as [LIKE] and cleared as [REPOSTS, QUOTES, BOOKMARKS], and an update is launched with those lists even though they describe the post as it already is. With the new behaviour the label agrees, each of the four groups agrees, and Done is disabled, so that launch cannot happen from a tap.

Now let the user check the first quotes button on that same sheet. The quotes group reads true while the post says false, so there is a pending change: Done becomes enabled and the sheet stops being cancelable. Tapping Done gives selected as [QUOTES, LIKE] and cleared as [REPOSTS, BOOKMARKS], which is exactly what the present branches produce for those buttons. If the user checks the second quotes button again instead, the comparison finds no difference and the sheet goes back to its untouched state.

I compare values and do not merely record that something was touched. A flag set on the first tap is shorter, but it stays set after the user undoes the choice, and it is also set by the programmatic checks that seed the groups. Comparing against the post needs no bookkeeping and gives the right answer for a choice put back.

The comparison needs, for every interaction, its group and the button that means selected. That knowledge is currently spelled out four times where the groups are seeded and four times where Done reads them. Adding a third fourfold copy invites the three to drift apart, so that Done could be disabled for a choice it would have sent. I put the pairing in one small list of choices and let seeding, comparing and collecting all walk it.

The order of that list matters, because Done reports in list order. Today the lists are filled in the order reposts, quotes, like, bookmarks, so I build the choices in that order and the two lists come out as before. The rule for an empty group also carries over: getCheckedRadioButtonId then matches neither button, and the interaction counts as cleared both for the comparison and for the lists.

Timing inside onViewCreated needs care. The label group gets its listener before the label is checked, and that check can fire onCheckedChanged while the interaction groups are still unseeded. The choices must therefore exist before that listener is attached, so I build them right after the binding. A comparison made at that moment may be wrong for an instant, but it only sets the button state and the cancelable flag, and a final comparison after seeding settles both.

I make that final comparison explicitly and do not rely on the listeners. Each interaction group receives its listener only after it has been seeded, so seeding it triggers nothing by itself. RadioGroup also skips the callback when asked to check an ID that is already checked. One direct call at the end covers every combination.

In onCheckedChanged the refresh comes first, ahead of the test for the label group. All five groups now reach this method, and four of them have nothing to do with the relabelling. Placing it first also means it cannot be skipped by anything that happens further down in the label handling. RadioGroup updates its checked ID before it calls the listener, so the comparison reads the new selection.

Recreation, for instance on rotation, works without saving anything extra. The views are seeded from the post again, and the framework restores the radio buttons afterwards, which fires the listeners attached in onViewCreated. A sheet with pending choices therefore ends up with Done enabled again. The choices hold references to the same views as the binding, so onDestroyView empties the list next to the line that drops the binding.

I keep setCancelable(false) in onCreate as the starting state. The sheet is then locked until the first comparison has something to compare, and refreshActions decides from there. Calling setCancelable on the fragment and not on its dialog keeps the fragment's own flag and the dialog in agreement. I prefer disabling Done to leaving it enabled and silently skipping the launch, since a disabled button tells the user there is nothing to apply, and both Cancel and back still close the sheet.

One assumption deserves a check elsewhere: that PostInteractionUpdate does nothing a user would want when handed the post's own values. Its arguments are the label choice and the two lists, so it probably just stores them, and skipping it for identical values loses nothing. The comparison reads the post from the view model each time, so if the post object were swapped while the sheet is open, the next tap on a choice would compare against the current one.

A test should open the sheet on a post with only LIKE and assert that Done is disabled and the fragment is cancelable. Checking the first quotes button should flip both, and checking the second should flip them back. Switching only the label from retweets to reposts should enable Done as well, since it is easy to compare just the four interactions and forget the fifth group. Finally, Done after the quotes choice should hand over [QUOTES, LIKE] and [REPOSTS, BOOKMARKS] in that order, and recreating the sheet with a pending choice should leave Done enabled.

@@ -3,9 +3,11 @@
  * label reads retweets or reposts, and a two-way choice for each of four interactions, seeded from
  * the post's firstInteractions. onViewCreated binds every view by ID, then pre-selects each radio
  * group from the post held in the BannerHolder view model. Switching the label choice relabels the
- * buttons of the reposts group. Done splits the four interactions into selected and cleared lists
- * and, when a host was captured in onAttach, launches the update in that host's lifecycle scope;
- * Done and Cancel both dismiss the sheet.
+ * buttons of the reposts group. Every switch is compared with the post: while the sheet matches it,
+ * Done is disabled and back or a tap outside closes the sheet; once something differs, Done is
+ * enabled and only the two buttons close it. Done splits the four interactions into selected and
+ * cleared lists and, when a host was captured in onAttach, launches the update in that host's
+ * lifecycle scope; Done and Cancel both dismiss the sheet.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelLazy;
@@ -42,6 +44,11 @@
      */
     public InteractionHost listener;
     /**
+     * One entry per interaction the sheet offers, in the order Done reports them. It is filled in
+     * onViewCreated and emptied in onDestroyView, together with the binding.
+     */
+    private final ArrayList<InteractionChoice> choices = new ArrayList<>();
+    /**
      * Resolves the BannerHolder view model lazily on the first getValue, using three producers
      * built around this fragment for the store, the factory and the creation extras.
      */
@@ -76,8 +83,8 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is built, which is why it happens in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.Theme_Material3_DayNight_BottomSheetDialog_DisableDrag);
-        // Back presses and taps outside do not close the sheet, so the Done and Cancel buttons are
-        // the user's way out.
+        // The sheet starts locked against back presses and taps outside; refreshActions unlocks it
+        // while the choices match the post and there is nothing to lose.
         setCancelable(false);
     }
 
@@ -87,11 +94,16 @@
         // The fragment can outlive its view, so the binding is dropped to release the views; a
         // listener call after this would hit a null binding.
         binding = null;
+        // The choices point at the same views, so they are released together with the binding.
+        choices.clear();
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reacts only to the main label group; its checked ID picks which string every button in
+        // Any of the five groups can make the sheet differ from the post or match it again, so this
+        // runs for all of them.
+        refreshActions();
+        // Only the main label group relabels; its checked ID picks which string every button in
         // the reposts group shows.
         if (group.equals((RadioGroup) binding.radioGroup)) {
             // Any ID other than retweets_button, including -1 from a cleared group, falls to the
@@ -207,6 +219,9 @@
                                                                                         likeButton2, likeRadioGroup, quotesButton1, quotesButton2,
                                                                                         quotesRadioGroup, radioGroup, repostsButton, retweetsButton,
                                                                                         retweetsButton1, retweetsButton2, retweetsRadioGroup);
+                                                                                // onCheckedChanged compares the choices with the
+                                                                                // post, so they must exist before any listener.
+                                                                                buildChoices();
                                                                                 // The listener is attached before the groups are
                                                                                 // pre-checked below, so when the first check changes
                                                                                 // the selection it fires onCheckedChanged and the
@@ -240,29 +255,13 @@
                                                                                 // firstInteractions holding only LIKE checks
                                                                                 // likeButton1 and the second button of the reposts,
                                                                                 // quotes and bookmark groups.
-                                                                                if (post.firstInteractions.contains(TweetInteraction.REPOSTS)) {
-                                                                                    ((RadioGroup) binding.retweetsRadioGroup).check(((RadioButton) binding.retweetsButton1).getId());
-                                                                                } else {
-                                                                                    ((RadioGroup) binding.retweetsRadioGroup).check(((RadioButton) binding.retweetsButton2).getId());
+                                                                                for (InteractionChoice choice : choices) {
+                                                                                    choice.preselect(post.firstInteractions.contains(choice.interaction));
+                                                                                    choice.group.setOnCheckedChangeListener(this);
                                                                                 }
-
-                                                                                if (post.firstInteractions.contains(TweetInteraction.QUOTES)) {
-                                                                                    ((RadioGroup) binding.quotesRadioGroup).check(((RadioButton) binding.quotesButton1).getId());
-                                                                                } else {
-                                                                                    ((RadioGroup) binding.quotesRadioGroup).check(((RadioButton) binding.quotesButton2).getId());
-                                                                                }
-
-                                                                                if (post.firstInteractions.contains(TweetInteraction.LIKE)) {
-                                                                                    ((RadioGroup) binding.likeRadioGroup).check(((RadioButton) binding.likeButton1).getId());
-                                                                                } else {
-                                                                                    ((RadioGroup) binding.likeRadioGroup).check(((RadioButton) binding.likeButton2).getId());
-                                                                                }
-
-                                                                                if (post.firstInteractions.contains(TweetInteraction.BOOKMARKS)) {
-                                                                                    ((RadioGroup) binding.bookmarkRadioGroup).check(((RadioButton) binding.bookmarkButton1).getId());
-                                                                                } else {
-                                                                                    ((RadioGroup) binding.bookmarkRadioGroup).check(((RadioButton) binding.bookmarkButton2).getId());
-                                                                                }
+                                                                                // Seeding the groups above fires no listener of
+                                                                                // theirs, so the first comparison is made here.
+                                                                                refreshActions();
                                                                                 // Returning here skips the failure below, which only
                                                                                 // runs when some lookup came back null.
                                                                                 return;
@@ -300,38 +299,17 @@
             ArrayList<TweetInteraction> selectedInteractTypes = new ArrayList<>();
             ArrayList<TweetInteraction> clearedInteractTypes = new ArrayList<>();
 
-            // reposts
-            if (((RadioGroup) binding.retweetsRadioGroup).getCheckedRadioButtonId() == ((RadioButton) binding.retweetsButton1).getId()) {
-                selectedInteractTypes.add(TweetInteraction.REPOSTS);
-            } else {
-                clearedInteractTypes.add(TweetInteraction.REPOSTS);
-            }
-
-            // quotes
-            if (((RadioGroup) binding.quotesRadioGroup).getCheckedRadioButtonId() == ((RadioButton) binding.quotesButton1).getId()) {
-                selectedInteractTypes.add(TweetInteraction.QUOTES);
-            } else {
-                clearedInteractTypes.add(TweetInteraction.QUOTES);
-            }
-
-            // like
-            if (((RadioGroup) binding.likeRadioGroup).getCheckedRadioButtonId() == ((RadioButton) binding.likeButton1).getId()) {
-                selectedInteractTypes.add(TweetInteraction.LIKE);
-            } else {
-                clearedInteractTypes.add(TweetInteraction.LIKE);
-            }
-
-            // bookmarks
-            if (((RadioGroup) binding.bookmarkRadioGroup).getCheckedRadioButtonId() == ((RadioButton) binding.bookmarkButton1).getId()) {
-                selectedInteractTypes.add(TweetInteraction.BOOKMARKS);
-            } else {
-                clearedInteractTypes.add(TweetInteraction.BOOKMARKS);
+            for (InteractionChoice choice : choices) {
+                if (choice.isSelected()) {
+                    selectedInteractTypes.add(choice.interaction);
+                } else {
+                    clearedInteractTypes.add(choice.interaction);
+                }
             }
 
             if (listener != null) {
                 // The label choice is read at tap time, so it reflects what the user last picked.
-                final boolean isReposts = ((RadioGroup) binding.radioGroup).getCheckedRadioButtonId()
-                        == ((RadioButton) binding.repostsButton).getId();
+                final boolean isReposts = isRepostsLabelChosen();
                 // The cast requires the host to be a PostDetailsActivity, not just any
                 // InteractionHost.
                 PostDetailsActivity activity = (PostDetailsActivity) listener;
@@ -349,4 +327,79 @@
         }
 
     }
+
+    /**
+     * Pairs each interaction with its radio group and buttons from the binding. The order here is
+     * the order in which Done fills its two lists.
+     */
+    private void buildChoices() {
+        choices.clear();
+        choices.add(new InteractionChoice(TweetInteraction.REPOSTS, (RadioGroup) binding.retweetsRadioGroup,
+                (RadioButton) binding.retweetsButton1, (RadioButton) binding.retweetsButton2));
+        choices.add(new InteractionChoice(TweetInteraction.QUOTES, (RadioGroup) binding.quotesRadioGroup,
+                (RadioButton) binding.quotesButton1, (RadioButton) binding.quotesButton2));
+        choices.add(new InteractionChoice(TweetInteraction.LIKE, (RadioGroup) binding.likeRadioGroup,
+                (RadioButton) binding.likeButton1, (RadioButton) binding.likeButton2));
+        choices.add(new InteractionChoice(TweetInteraction.BOOKMARKS, (RadioGroup) binding.bookmarkRadioGroup,
+                (RadioButton) binding.bookmarkButton1, (RadioButton) binding.bookmarkButton2));
+    }
+
+    private boolean isRepostsLabelChosen() {
+        return ((RadioGroup) binding.radioGroup).getCheckedRadioButtonId()
+                == ((RadioButton) binding.repostsButton).getId();
+    }
+
+    /**
+     * True when the label or at least one interaction on the sheet differs from the post. Values
+     * are compared, so a choice that was switched and put back does not count.
+     */
+    private boolean hasPendingChanges() {
+        TwitterPost post = ((BannerHolder) viewModelLazy.getValue()).getPost();
+        if (isRepostsLabelChosen() != post.isReposts) {
+            return true;
+        }
+        for (InteractionChoice choice : choices) {
+            if (choice.isSelected() != post.firstInteractions.contains(choice.interaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers Done only when there is something to apply, and lets back presses and taps outside
+     * close the sheet only when there is nothing to lose.
+     */
+    private void refreshActions() {
+        boolean pending = hasPendingChanges();
+        ((Button) binding.doneButton).setEnabled(pending);
+        setCancelable(!pending);
+    }
+
+    /**
+     * One interaction with its two-way radio group: the first button selects it, the second clears
+     * it.
+     */
+    private static final class InteractionChoice {
+        final TweetInteraction interaction;
+        final RadioGroup group;
+        final RadioButton selectButton;
+        final RadioButton clearButton;
+
+        InteractionChoice(TweetInteraction interaction, RadioGroup group, RadioButton selectButton,
+                RadioButton clearButton) {
+            this.interaction = interaction;
+            this.group = group;
+            this.selectButton = selectButton;
+            this.clearButton = clearButton;
+        }
+
+        void preselect(boolean selected) {
+            group.check(selected ? selectButton.getId() : clearButton.getId());
+        }
+
+        boolean isSelected() {
+            return group.getCheckedRadioButtonId() == selectButton.getId();
+        }
+    }
 }
